The unit-test review page only shows bare letters. A learner sees "A" in the right row and "C" in the wrong row, but not what those options said, so the review teaches little. A multiple-choice answer such as "AC" is shown as one run of letters. A question the learner skipped is not reported as skipped. Without a user answer the rows keep whatever the layout gives them, and a blank answer leaves an empty wrong row.

When the host passes the option texts, the page should show each chosen letter with its option. Skipped questions should be clearly marked as unanswered. Pages without options must look as they do today.

Today initView reads "type", "rightAnswer", "userAnswer" and "explain" from the arguments. It sets the visibility of the two answer rows, llUnitTestTrue and llUnitTestFalse, and writes the raw strings into tvUnitTestTrueAnswer and tvUnitTestFalseAnswer. That is all the answer section does. The class comment says so too: one row holds the correct letter, a second row holds the user's letter when it is wrong, and there is no option list. For a vocabulary test this is a poor review. The letter "C" means nothing once the question has scrolled away, and it is the option text the learner needs to see next to the correct one.

The field answerList is already declared as a List<String> and initialised to an empty ArrayList, but nothing fills it or reads it. It is the obvious place for the option texts of the question. I will fill it from a string-list argument under the key "answerList", matching the field name, and use it to turn letters into readable lines. The host activity builds this fragment with new EnglishWordUnitTestAnswerFragment() and passes a Bundle. It probably does not put option texts in that Bundle yet. The feature has to be harmless when the key is absent: getStringArrayList then returns null, the list stays empty, and every letter passes through unchanged.

I clear answerList before filling it. The field belongs to the fragment instance, and onViewCreated runs again when the view is rebuilt, for example after the fragment comes back from the back stack. Adding without clearing would double the options on the second pass, so a letter past the real options would find a repeated text instead of staying bare.

Next I need the mapping from letters to options. Index 0 is "A", index 1 is "B", and so on. I upper-case the character first, so a stored "c" still finds the third option. Characters outside 'A' to 'Z' are skipped, which lets a multiple-choice answer written as "A,C" or "A C" work. If a letter has no entry, because the list is shorter or the entry is blank, I show the letter as it was given and do not drop it. Losing a letter from the review would be worse than showing it bare.

Option texts from a server often already carry their letter, such as "A. apple" or "A、apple". Prefixing another "A. " would give "A. A. apple". So when the trimmed option already starts with the upper-case letter followed by ".", "、" or "．", I use it as it stands. Otherwise the line becomes the upper-case letter, ". ", and the trimmed text.

For several letters I join the lines with a newline, so "AC" becomes two lines in one TextView. The rows are LinearLayouts holding a TextView, and a multi-line TextView fits them without layout changes. If no character produces a line at all, for example an answer of "1", I return the original string. The row then shows exactly what it shows today instead of going blank.

I split the work into two private methods: formatAnswer for the whole string and formatOption for one character. formatAnswer returns its input at once when answerList is empty. That early return is the compatibility guarantee: with no options passed, the text set on both TextViews is identical to today's rightAnswer and userAnswer.

The second gap is the unanswered question. The present condition is userAnswer != null && rightAnswer != null. A null user answer skips the whole block, and both rows keep their layout visibility with no text. An empty string fails rightAnswer.equals(userAnswer), so it goes to the wrong branch and shows the wrong row with nothing in it. Neither tells the learner they skipped the question.

I add a branch ahead of the existing one. When rightAnswer is present and userAnswer is null or blank after trim, both rows become visible. The right row gets the formatted right answer and the wrong row reads "未作答". A skipped question counts as wrong in a test, so it belongs in the wrong row. The fixed Chinese literal follows the file's own style, where the explanation placeholder is the literal "略". The existing check then continues as an else-if with its old condition. It still guards the case where rightAnswer is null, and in that case the rows keep their layout visibility as before. The equal and unequal branches keep their visibility logic and only route their text through formatAnswer.

I considered a few other designs. I could read an index-keyed set of arguments like "option0", "option1", but a single string list keeps the Bundle tidy and matches the existing field. I could build an option list with highlighting the way the memory-test page does. That needs new views in the layout, which belongs to another file, and the two rows here already say right and wrong. I also considered normalising case when comparing rightAnswer with userAnswer. That would change which answers count as correct on this page, and this task does not ask for it, so the comparison stays a plain equals.

A worked example with no options passed: right "A", user "C". Today and afterwards, both rows show, the right row reads "A" and the wrong row reads "C". Now the same answers with options ["apple", "banana", "cherry"]. Today the rows still read "A" and "C". Afterwards they read "A. apple" and "C. cherry". A multiple-choice case: right "AC", user "A", same options. The right row now reads "A. apple" on one line and "C. cherry" on the next, and the wrong row reads "A. apple". For a skipped question, right "B" and user null: today the rows are left as the layout defines them. Afterwards both show, with "B" or "B. banana" on the right and "未作答" on the wrong side. A user answer of "" used to give an empty wrong row and now gives "未作答" too.

A few comments become false and need mending. The class comment now says the user's row appears when the answer is wrong or missing, that option texts follow the letters when the arguments carry them, and that there is no full option list and no highlighting. The field gets a comment on the index-to-letter convention. The comment above the answer block gains the option example and the unanswered rule, and now limits the "layout visibility" case to a missing right letter.

Tests should pin down several things. With no "answerList" argument, both TextViews get exactly the raw letters. With options, "A" maps to the first entry. An entry that already starts with "A." is not prefixed twice. A letter beyond the list stays bare. "A,C" yields two lines with the comma skipped. An answer with no letters, such as "1", comes back unchanged. A null or blank userAnswer shows both rows with "未作答". A null rightAnswer leaves both rows as the layout set them. Recreating the view must not duplicate the options.

@@ -1,8 +1,10 @@
 /*
  * Shows the review of one unit-test question, with all values read from the arguments Bundle. The
  * prompt is shown either as plain text or as an audio icon. The correct letter is shown in one
- * row, and the user's letter in a second row when it is wrong. An explanation follows. Unlike the
- * memory-test page, there is no option list and no highlighting. A tap on the audio icon calls
+ * row, and the user's letter in a second row when it is wrong or missing. When the arguments carry
+ * the option texts, each letter is followed by its option, one line per letter. An explanation
+ * follows. Unlike the memory-test page, there is no full option list and no highlighting. A tap on
+ * the audio icon calls
  * play on the host activity, which must be EnglishWordUnitTestAnswerActivity. Views are bound in
  * onCreateView, filled in onViewCreated and released in onDestroyView.
  */
@@ -57,6 +59,11 @@
     private String mMp3;
 
 
+    /**
+     * Option texts in order, so index 0 belongs to "A", index 1 to "B" and so on. Filled from the
+     * "answerList" argument; it stays empty when the host passes no options, and then only the
+     * letters are shown.
+     */
     List<String> answerList = new ArrayList<>();
 
     @Nullable
@@ -83,6 +90,14 @@
         String rightAnswer = getArguments().getString("rightAnswer");
         String userAnswer = getArguments().getString("userAnswer");
         String explain = getArguments().getString("explain");
+
+        // The view may be created again for the same fragment, so the options are reloaded instead
+        // of appended.
+        ArrayList<String> options = getArguments().getStringArrayList("answerList");
+        answerList.clear();
+        if (options != null) {
+            answerList.addAll(options);
+        }
 
         // A type of "1" means a text prompt; any other value, including a missing one, hides the
         // title and shows the audio icon.
@@ -99,20 +114,27 @@
         }
 
         // A correct answer shows only the right row. A wrong one shows both rows; for example
-        // right "A" and user "C" put "A" in the right row and "C" in the wrong row. If either
+        // right "A" and user "C" put "A" in the right row and "C" in the wrong row, and with
+        // options passed they read "A. apple" and "C. cherry". A missing or blank user answer
+        // counts as unanswered: both rows show and the wrong row reads "未作答". If the right
         // letter is missing, both rows keep their layout visibility.
-        if (userAnswer != null && rightAnswer != null) {
+        if (rightAnswer != null && (userAnswer == null || userAnswer.trim().equals(""))) {//未作答
+            llUnitTestFalse.setVisibility(View.VISIBLE);
+            llUnitTestTrue.setVisibility(View.VISIBLE);
+            tvUnitTestTrueAnswer.setText(formatAnswer(rightAnswer));
+            tvUnitTestFalseAnswer.setText("未作答");
+        } else if (userAnswer != null && rightAnswer != null) {
             if (rightAnswer.equals(userAnswer)) {//如果是正确的答案
                 llUnitTestFalse.setVisibility(View.GONE);
                 llUnitTestTrue.setVisibility(View.VISIBLE);
-                tvUnitTestTrueAnswer.setText(rightAnswer);
+                tvUnitTestTrueAnswer.setText(formatAnswer(rightAnswer));
 
 
             } else if (!rightAnswer.equals(userAnswer)) {
                 llUnitTestFalse.setVisibility(View.VISIBLE);
                 llUnitTestTrue.setVisibility(View.VISIBLE);
-                tvUnitTestTrueAnswer.setText(rightAnswer);
-                tvUnitTestFalseAnswer.setText(userAnswer);
+                tvUnitTestTrueAnswer.setText(formatAnswer(rightAnswer));
+                tvUnitTestFalseAnswer.setText(formatAnswer(userAnswer));
             }
         }
 
@@ -124,6 +146,52 @@
             unitTestAnswerExplain.setText("略");
         }
 
+    }
+
+    /**
+     * Turns answer letters into display text. Each letter from A to Z, in either case, becomes one
+     * line such as "A. apple", and the lines are joined with a newline, so "AC" gives two lines.
+     * Other characters, such as commas or spaces between letters, are skipped. With no options, or
+     * when no letter is found at all, the answer comes back unchanged.
+     */
+    private String formatAnswer(String letters) {
+        if (answerList.isEmpty()) {
+            return letters;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < letters.length(); i++) {
+            String line = formatOption(letters.charAt(i));
+            if (line == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+        return builder.length() > 0 ? builder.toString() : letters;
+    }
+
+    /**
+     * Returns the display line for one letter, or null if the character is not a letter from A
+     * to Z. A letter without a non-blank option is returned as given. An option that already
+     * starts with its letter, such as "A. apple" or "A、apple", is used as it stands.
+     */
+    private String formatOption(char letter) {
+        char upper = Character.toUpperCase(letter);
+        if (upper < 'A' || upper > 'Z') {
+            return null;
+        }
+        int index = upper - 'A';
+        String option = index < answerList.size() ? answerList.get(index) : null;
+        if (option == null || option.trim().equals("")) {
+            return String.valueOf(letter);
+        }
+        String text = option.trim();
+        if (text.startsWith(upper + ".") || text.startsWith(upper + "、") || text.startsWith(upper + "．")) {
+            return text;
+        }
+        return upper + ". " + text;
     }
 
     private void setListener() {
